The main screen keeps the three page buttons and the pager in sync by hand. The same white/black styling is pasted into each button handler and again into each branch of the page-change callback, six copies that must be edited together. The button row is never styled from the pager's actual page at startup or after recreation, and the screen always opens on the first page, whichever tab the user was last using. Tab navigation should keep the highlighted button matching the visible page in every case, and reopen on the last tab used on a fresh launch.

The screen has three pages in a ViewPager and three TextViews above it: likerButton, customTagButton and mixTagButton. Each button's click handler sets its own text white on the set_fregment_btn background, sets the other two black on set_fregment_button, then calls mViewPager.setCurrentItem with its index. onPageSelected repeats the same three styling blocks, picked by position 0, 1 or 2. The comment above the handlers already says that a change to the look has to be made in six places, and that a real page change styles the row twice.

The duplication is only the visible symptom. The deeper problem is that nothing styles the row from the pager's current page except these callbacks. In onCreate no highlight is applied after setAdapter, so on a fresh launch the row looks however the layout declares it, which probably, but not certainly, marks the first button. After a configuration change the pager restores its own page, but whether onPageSelected fires for that restore is a detail of ViewPager that this activity should not depend on. If it does not, the row and the page disagree until the user swipes.

The wanted outcome has two parts. The first is a single place that turns a page position into button styling, reached from every path that can change the page. The second is that a fresh launch reopens the tab the user last had open, instead of always page 0.

For styling, I put the three buttons in an array indexed by page position and write one highlightPage(int) that loops over it. Each button gets white on set_fregment_btn if its index equals the position, and black on set_fregment_button otherwise. This keeps the exact drawables and colours in use today, so the look does not change. A position outside the array leaves every button plain, which is the safe result for a value that should not occur.

The click handlers become one loop. It installs a listener per button, and that listener only calls mViewPager.setCurrentItem(page). I drop the styling from the click path on purpose. When the page actually changes, setCurrentItem fires onPageSelected, as the existing comment notes, and that callback now does the styling. When the user taps the button of the page already shown, nothing changes, and the row is already correct because the current page was styled when it was reached. This removes the double styling the comment describes. The alternative of styling in both places would keep two sources of truth, which is what I want to get rid of.

onPageSelected shrinks to highlightPage(position) and a save of the position to the default SharedPreferences. The old comment about separate ifs and positions 0 to 2 goes with the branches it described.

To cover startup and recreation, I call highlightPage(mViewPager.getCurrentItem()) in onPostCreate, right after the toggle sync. onPostCreate runs after onRestoreInstanceState, which is when the pager has its restored page. The existing comment there already relies on that ordering for the drawer toggle. So whichever way the page was set, the row is styled from the pager's real state once, and after that onPageSelected keeps it in step.

For reopening the last tab, I read an int from the default preferences under a new key, last_page. The file already uses that preference store for lang, so no new storage is involved, and the lang value is left alone. The read clamps the value: anything below 0 or at or above the page count falls back to the tags page, so a stray or outdated value cannot make the pager ask for a page that does not exist. The restore runs right after setAdapter and only when savedInstanceState is null. After recreation the pager's own restored page is the more recent truth and must win. I call setCurrentItem(page, false) before the page-change listener is registered, so the restore does not write the same value straight back. The write happens in onPageSelected with apply(), so it does not block the UI thread on swipes.

While doing this, I give the page positions names: PAGE_TAGS, PAGE_CUSTOM_TAGS, PAGE_MIX_TAGS and PAGE_COUNT. The getCount comment lists every place that has to agree on the count and order: the buttons, the onPageSelected branches, getItem, getPageTitle and instantiateItem. The instantiateItem comment warns that reordering cases in one method but not another throws ClassCastException. With private static final ints, the switch labels in getItem and getPageTitle, the comparisons in instantiateItem, getCount, selectItem's jump to the tags page, and the clamp in the preference read all refer to one definition. They are compile-time constants, so they still work as case labels inside the inner adapter class. The values are unchanged, so behaviour for positions 0 to 2 is identical. I also straighten the odd indentation of case 2 and update the comments that spoke of literal 0 to 2 and 3.

Two examples. On a fresh launch after the user last swiped to the mix tags page, position 2 is stored. Today the activity opens on page 0, and the row shows whatever the layout sets. With the change, readLastPage returns 2, the pager opens on page 2 without animation, and onPostCreate styles mixTagButton white on set_fregment_btn and the other two black. Second, the user is on page 1 and rotates the device. The pager restores page 1, and onPostCreate calls highlightPage(1), so customTagButton is the white one no matter whether the restore fired onPageSelected.

Edge cases. If a stored value is 5 or -1, the clamp yields PAGE_TAGS. Opening on page 2 means the tags fragment on page 0 may not be created yet, since it sits outside the pager's default offscreen range. A drawer tap then behaves exactly as a drawer tap from page 2 does today: selectItem moves to the tags page and only scrolls if fragmentTags holds a live fragment. I am not changing that path beyond the constant. The fragment weak references, onBgClick, onBackPressed and the drawer setup are untouched. The public setupDrawer that fragments call stays as it is, and DashboardActivity starts this activity the same way.

A test should pin down four things. A fresh start with last_page at 2 shows page 2 with only the mix button highlighted. An out-of-range stored value opens page 0. Swiping and tapping both leave exactly one button highlighted, the one for the current item. Recreation on page 1 keeps page 1 highlighted and does not jump to the stored page.

Finally, the file header gains a sentence saying that the open page is remembered, and the comment above the button setup now describes the single styling path instead of the six copies.

@@ -5,7 +5,8 @@
  * swipes. TagsPagerAdapter creates or restores the fragments and stores weak references to them in
  * activity fields. selectItem, onBackPressed and onBgClick read those references and check them
  * for null first. onCreate builds the drawer toggle that onPostCreate and onConfigurationChanged
- * use, and each onResume refills the drawer list from the saved language setting.
+ * use, and each onResume refills the drawer list from the saved language setting. The page that
+ * is open is remembered in the default preferences, so a fresh launch reopens it.
  */
 package com.CymeFen.morefollower.liker;
 
@@ -82,6 +83,55 @@
     private WeakReference<FragmentCustomTags> fragmentCustomTags;
     public WeakReference<FragmentMixTags> fragmentMixTags;
 
+    /**
+     * Page positions shared by the pager adapter, the button row, the drawer and the saved page.
+     * The pager serves exactly PAGE_COUNT pages, in this order.
+     */
+    private static final int PAGE_TAGS = 0;
+    private static final int PAGE_CUSTOM_TAGS = 1;
+    private static final int PAGE_MIX_TAGS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Default-preferences key holding the last page the user had open. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** The three page buttons, indexed by page position. Filled in onCreate. */
+    private TextView[] pageButtons;
+
+    /**
+     * Styles the button row for the given page: the button at that index gets white text on the
+     * selected background and the others black text on the plain background. A position outside
+     * the page range leaves every button plain.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            boolean selected = i == position;
+            pageButtons[i].setTextColor(ContextCompat.getColor(QuoreMain.this,
+                    selected ? R.color.white : R.color.black));
+            pageButtons[i].setBackgroundResource(selected
+                    ? R.drawable.set_fregment_btn : R.drawable.set_fregment_button);
+        }
+    }
+
+    /**
+     * Returns the page saved by the last onPageSelected, or PAGE_TAGS when nothing was saved or
+     * the saved value is not a valid page.
+     */
+    private int readLastPage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = sharedPreferences.getInt(PREF_LAST_PAGE, PAGE_TAGS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TAGS;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, position)
+                .apply();
+    }
+
 
     /**
      * Moves to page 0 with animation, then asks the tags fragment there to scroll to the tapped
@@ -91,7 +141,7 @@
      */
     private void selectItem(int position) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(PAGE_TAGS, true);
         }
         if (fragmentTags != null && fragmentTags.get() != null) {
             fragmentTags.get().scrollTo(position);
@@ -204,47 +254,20 @@
             }
         });
 
-        // Each of the three button handlers makes its own button white text on the selected
-        // background and the other two black on the plain background, then moves the pager. The
-        // same styling is repeated in the three branches of onPageSelected, so a change to the
-        // look must be made in all six places. When the page actually changes, setCurrentItem also
-        // fires onPageSelected, which applies the same styling a second time.
-        likerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                 customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                 mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                likerButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                customTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                mixTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        customTagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                customTagButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                likerButton.setBackgroundResource(R.drawable.set_fregment_button);
-                mixTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mixTagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                mixTagButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                customTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                likerButton.setBackgroundResource(R.drawable.set_fregment_button);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        // The buttons are indexed by page position. A tap only moves the pager; when the page
+        // actually changes, onPageSelected restyles the row through highlightPage, so the look is
+        // defined in one place and applied once per change. Tapping the button of the page
+        // already shown changes nothing, since that page is already highlighted.
+        pageButtons = new TextView[]{likerButton, customTagButton, mixTagButton};
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         pager_title_strip = findViewById(R.id.pager_title_strip);
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -277,6 +300,12 @@
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens on the page the user last had open. After recreation
+        // the pager restores its own page instead, so the saved value is not applied then. This
+        // runs before the page listener is added, so it does not save the same value again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
         // The drawer list has no adapter yet at this point. setupDrawer attaches one in onResume,
         // which always runs after onCreate.
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -288,32 +317,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These are separate ifs rather than else-ifs, but at most one can match, because
-                // the pager only has positions 0 to 2.
-                if(position == 0){
-                    likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                    customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    likerButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                    customTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                    mixTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                }if (position == 1){
-                    likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                    mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    customTagButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                    likerButton.setBackgroundResource(R.drawable.set_fregment_button);
-                    mixTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-
-                }if(position == 2){
-                    likerButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    customTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.black));
-                    mixTagButton.setTextColor(ContextCompat.getColor(QuoreMain.this, R.color.white));
-                    mixTagButton.setBackgroundResource(R.drawable.set_fregment_btn);
-                    customTagButton.setBackgroundResource(R.drawable.set_fregment_button);
-                    likerButton.setBackgroundResource(R.drawable.set_fregment_button);
-
-                }
+                // Button taps and swipes both end up here, so this is where the row is restyled
+                // after a page change. The page is also remembered for the next fresh launch.
+                highlightPage(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -385,6 +392,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // By now the pager has its final page, whether it came from the saved preference or from
+        // restored state, so the button row is styled to match it once here.
+        highlightPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -427,21 +437,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The default branch is reached only for positions outside 0 to 2, which the pager
-            // never requests because getCount returns 3. In that case it behaves like page 0.
+            // The default branch is reached only for positions outside the PAGE_ constants, which
+            // the pager never requests because getCount returns PAGE_COUNT. In that case it
+            // behaves like PAGE_TAGS.
             switch (position) {
-                case 0:
+                case PAGE_TAGS:
                     FragmentTags frag = new FragmentTags();
                     fragmentTags = new WeakReference<>(frag);
                     return frag;
-                case 1:
+                case PAGE_CUSTOM_TAGS:
                     FragmentCustomTags fragCustomTags = new FragmentCustomTags();
                     fragmentCustomTags = new WeakReference<>(fragCustomTags);
                     return fragCustomTags;
-                    case 2:
-                        FragmentMixTags fragMixTags = new FragmentMixTags();
-                        fragmentMixTags = new WeakReference<>(fragMixTags);
-                        return fragMixTags;
+                case PAGE_MIX_TAGS:
+                    FragmentMixTags fragMixTags = new FragmentMixTags();
+                    fragmentMixTags = new WeakReference<>(fragMixTags);
+                    return fragMixTags;
                 default:
 
                     FragmentTags defaultfrag = new FragmentTags();
@@ -452,9 +463,9 @@
 
         @Override
         public int getCount() {
-            // This count has to match the three buttons, the branches of onPageSelected, and the
-            // cases in getItem, getPageTitle and instantiateItem.
-            return 3;
+            // The page constants define the order; the button array in onCreate and the cases in
+            // getItem, getPageTitle and instantiateItem all follow them.
+            return PAGE_COUNT;
         }
 
 
@@ -463,11 +474,11 @@
             // These titles feed the pager's title strip. Page 0 is titled with the app name, which
             // is also the value returned for any unexpected position.
             switch (position) {
-                case 0:
+                case PAGE_TAGS:
                     return context.getString(R.string.app_name);
-                case 1:
+                case PAGE_CUSTOM_TAGS:
                     return getString(R.string.custom_tags);
-                case 2:
+                case PAGE_MIX_TAGS:
                     return getString(R.string.mix_tags);
 
                 default:
@@ -481,13 +492,13 @@
             // cases in one method but not the other would throw ClassCastException when pages are
             // created.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_TAGS) {
                 FragmentTags frag = (FragmentTags) fragment;
                 fragmentTags = new WeakReference<>(frag);
-            } else if (position == 1) {
+            } else if (position == PAGE_CUSTOM_TAGS) {
                 FragmentCustomTags frag = (FragmentCustomTags) fragment;
                 fragmentCustomTags = new WeakReference<>(frag);
-            }else if (position == 2){
+            } else if (position == PAGE_MIX_TAGS) {
                 FragmentMixTags frag = (FragmentMixTags) fragment;
                 fragmentMixTags = new WeakReference<>(frag);
             }
